The GIF test's last check passes if any GIF is visible in the conversation, even one that was there before the send. It should only pass when the sent GIF itself adds to what the conversation shows, so that a message the app fails to draw cannot go unnoticed.

The end of the test polls gifShown, which walks the attached rows of the message list and returns true at the first visible gifImageView. Nothing looks at the list before the GIF button is tapped, so the result says that some GIF is on screen, not that this send put it there. The check on the other member's side covers delivery, but the app's own list is judged only by this loose condition.

I want a before and after comparison. Asserting that no GIF is visible at the start would be shorter, but it ties the test to a conversation that holds none, and that is a property of the test data rather than of sending. Counting avoids the assumption: the helper returns how many attached rows show a GIF, the test takes that number just before opening the panel, and the end requires exactly one more. Since the helper no longer answers yes or no, its name becomes gifsShown, and the comment at the top of the file has to follow.

Take a list with one GIF already visible, where the sent one is never drawn. Today gifShown returns true on the old row and the test passes. With the count, the starting value is 1, the end expects 2, the poll runs to its 60000 limit and the assertion fails with 2 against 1. In a list with no GIF at first, the count goes from 0 to 1 and the test passes as it should.

Only attached rows count, as before. If a new row pushed an older GIF off screen, the total would stay level and the test would fail, not pass wrongly. That is the safer direction, and the tall screen probably makes it unlikely here. Using equality also catches a single send that is drawn twice and stays that way, which a plain presence check lets through. The list lookup moves up to the starting count, and the same view serves both readings.

@@ -3,8 +3,8 @@
  * takes input, the GIF button opens a search panel, the typed words give a single result, and
  * tapping that result sends the message and closes the panel. Another member then reads the newest
  * message through ChatMember and checks its sender and the GIF address in its data field. Last,
- * the app's message list must show a GIF view, which gifShown looks for among the list's attached
- * rows.
+ * the app's message list must show one GIF view more than before the send, which gifsShown counts
+ * among the list's attached rows.
  */
 package drataren.workmates.inbox;
 
@@ -49,6 +49,10 @@
         waitForInput(chat, "Chloe Nguyen");
         AppDriver.followUntil(chat, a -> a.findViewById(R.id.imgGif).isShown(), 0, 60000);
 
+        // GIFs already on show are counted first, so that the last check sees only the sent one.
+        androidx.recyclerview.widget.RecyclerView list = chat.findViewById(R.id.recyclerView);
+        int gifsBefore = gifsShown(list);
+
         AppDriver.tap(chat.findViewById(R.id.imgGif));
         View search = chat.findViewById(R.id.giphySearchView);
         ViewGroup gifs = search.findViewById(R.id.recyclerGiphyView);
@@ -72,22 +76,22 @@
         // to reach the GIF url.
         JsonObject info = JsonParser.parseString(sent.get("data").getAsString()).getAsJsonObject();
         assertTrue(info.toString(), info.get("url").getAsString().endsWith("/giphy/media/gif-coffee.gif"));
-        // the conversation shows the GIF
-        androidx.recyclerview.widget.RecyclerView list = chat.findViewById(R.id.recyclerView);
-        AppDriver.followUntil(chat, a -> gifShown(list), 0, 60000);
-        assertTrue(gifShown(list));
+        // the conversation shows the sent GIF, once
+        AppDriver.followUntil(chat, a -> gifsShown(list) == gifsBefore + 1, 0, 60000);
+        assertEquals(gifsBefore + 1, gifsShown(list));
     }
 
     /**
      * Only the rows the RecyclerView currently has as children are checked, so a GIF row scrolled
      * off screen would not count.
      */
-    private static boolean gifShown(androidx.recyclerview.widget.RecyclerView list) {
+    private static int gifsShown(androidx.recyclerview.widget.RecyclerView list) {
+        int shown = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View gif = list.getChildAt(i).findViewById(R.id.gifImageView);
             if (gif != null && gif.isShown())
-                return true;
+                shown++;
         }
-        return false;
+        return shown;
     }
 }
